A chat row and the swipe that settles it only treat a balance as settled when the amount is exactly zero. A leftover far below a cent, such as 0.1 + 0.2 against 0.3, keeps a square chat looking open and lets a swipe settle almost nothing. When the individual and group balances are opposite, the row shows neither a total nor a settled message. Amounts under half a cent should count as zero everywhere in the row and on swipe, and a row whose two balances offset should say that they cancel out. Real amounts must reach the settle callback unrounded.

The row and the swipe each work out the same two numbers on their own. Binding asks Realm for the net debt and subtracts borrowedAmount from lentAmount, and onSwipe repeats both steps. Every decision on the balances after that is a comparison with 0.0, and the comment in bindChat says outright that those zero tests are exact Double comparisons. That holds for whole amounts and fails for ordinary decimal ones, because most cent values have no exact Double form.

Take a chat with 0.1 and 0.2 lent, so lentAmount is 0.30000000000000004, with 0.3 borrowed and no group debt. The difference is about 5.6e-17. Under the present code that is greater than zero, so the main label stays visible in the lent colour with an amount that probably formats as zero. The settled label stays hidden, because difference == 0.0 is false. The two people are square, yet the row says otherwise.

Swiping that row is worse than a cosmetic slip. The both-zero test in onSwipe fails, the next branch matches because netDebt is 0.0, and onSettle is called with 5.6e-17 as the difference. HomeFragment implements that callback, and what it does with such an amount still has to be checked, but probably it goes on to settle a sum nobody owes. The right result is the one a truly settled chat gets: notifyItemChanged puts the row back.

The second gap needs no rounding at all. With lent 5, borrowed 0 and a net debt of -5, the sum is exactly 0.0, so the main label is set to GONE. The settled label was reset to GONE just before, and only a difference of zero brings it back, while here the difference is 5. Both labels end up hidden, and the row gives no summary of where the two people stand.

Both problems come from the same place: the state of a chat is never worked out as one thing, only re-derived from raw Doubles at each test. So I want one small private class, ChatBalance, that takes the lent amount, the borrowed amount and the net debt and offers the cleaned values. A helper, balanceOf, builds it from a ChatLocal, and both bindChat and onSwipe go through it. Then the row and the gesture cannot disagree about what settled means.

The other obvious way is to replace each == 0.0 with a tolerance check on the spot. There are many such tests, and some are sign tests like difference + netDebt < 0 that would need the same care, since a residue of -1e-15 would still fall into the negative branch. Turning residue into an exact 0.0 once, at the source, lets the existing comparisons stay as they are and be right. The comment above the group section has to say that instead of simply noting that the tests are exact.

For the limit I choose 0.005, strictly less than. Half a cent is the point where an amount shown with two decimals stops rounding to zero, so a real single cent of 0.01 is safely kept and floating-point noise is many orders of magnitude below. This assumes the formatting helpers show two decimals, which is probably so but worth checking; a currency with a finer unit would want a smaller limit.

I do not round the other amounts. A rounding step would change the numbers that onSettle receives for every chat, and those probably end up in stored data. With the limit alone, 12.34 or 7.005 passes through untouched, and only values that count as nothing become 0.0. For the callback this means a leftover in one balance now arrives as exactly 0.0 next to the real amount in the other.

That also changes which branch a swipe takes. With a difference of 5.6e-17 and a net debt of -4, today neither value equals zero, so the code builds the AlertDialog even though only one balance is real. With cleaned values the difference is 0.0, so onSettle runs at once with 0.0, -4.0 and includeBalance true. The two-way when inside that branch can then become a single call, because exactly one balance is nonzero there and the flag is simply netDebt != 0.0.

The total needs a little thought. If I clean the raw sum, a difference of 0.004 and a net debt of 0.004 would each count as zero while their sum of 0.008 would not, and the row could claim all is settled beside a visible amount. So the total is the sum of the two cleaned parts, cleaned once more. That second pass matters for offsetting balances: 0.30000000000000004 against -0.3 leaves the same tiny remainder and must count as cancelling.

The settled text becomes a choice among four states. Both balances zero keeps "All settled up!", only the individual one zero keeps "Individual expenses settled up!", and nonzero balances that sum to zero get the new "Group and individual balances cancel out!". Anything else yields null, and the label is hidden. For lent 5, borrowed 0 and net debt -5 the total label is still hidden, but the settled label now explains why. A swipe on that row still reaches the dialog, since both parts really are open.

Holders are recycled, which is why the present code resets both labels before deciding. I can drop the reset only if each branch sets the visibility itself, so both the total and the settled label get a plain if and else that covers every outcome. The colour follows the sign of the total, as it does now, and is only set when the label is shown.

The lent and borrowed labels have their own zero tests on the ChatLocal amounts. If they kept reading the raw values, a row could say everything is settled and still carry a "Lent:" line for a leftover. They should test the cleaned values as well. The text they show can keep coming from the chat, because whenever a label is visible the cleaned value is the same number.

A test should drive bindChat and onSwipe rather than the private class, with a recording listener; since the adapter opens Realm itself, it probably has to run on a device. I would pin down the 0.1 + 0.2 against 0.3 row showing "All settled up!" and its swipe calling nothing, the 5 and -5 row showing the new message, a difference of exactly 0.01 still reaching onSettle as it is, and a holder bound first to a settled chat and then to an open one, where the settled label must disappear.

@@ -61,9 +61,10 @@
     binding?.chatNameLabel?.text = chat.displayName()
     binding?.chatIcon?.setLetterImage(chat.displayName())
 
-    val netDebt = realm.getNetDebt(Hawk.get<String>("uid"), chat.userOpponentID())
+    val balance = balanceOf(chat)
+    val netDebt = balance.group
     // A negative net debt means the user borrowed in groups and a positive one means they lent.
-    // The zero tests are exact Double comparisons.
+    // The zero tests can be exact because ChatBalance has already turned residue into 0.0.
     if (netDebt == 0.0) {
       binding?.llGroupBalance?.visibility = View.GONE
     } else if (netDebt < 0) {
@@ -77,40 +78,35 @@
     }
     binding?.llGroupBalance?.setOnClickListener { callback.onItemClick(binding.llGroupBalance, chat) }
 
-    val difference = chat.lentAmount - chat.borrowedAmount
-    binding?.chatBalanceLabel?.text = (difference + netDebt).formatCurrencyWithSign()
-    // Both labels are reset first because holders are recycled and an earlier row may have left
-    // them in the other state.
-    binding?.chatBalanceLabel?.visibility = View.VISIBLE
-    binding?.settledUpLabel?.visibility = View.GONE
-
-    if (difference + netDebt > 0) {
-      binding?.chatBalanceLabel?.setTextColor(context.getLentColor())
-    } else if (difference + netDebt < 0) {
-      binding?.chatBalanceLabel?.setTextColor(context.getBorrowedColor())
-    } else if (difference + netDebt == 0.0) {
+    // Every branch below sets the visibility because holders are recycled and an earlier row may
+    // have left the labels in the other state.
+    val total = balance.total
+    binding?.chatBalanceLabel?.text = total.formatCurrencyWithSign()
+    if (total == 0.0) {
       binding?.chatBalanceLabel?.visibility = View.GONE
-    }
-
-    // This depends only on the individual difference. With a difference of 0 and a netDebt of 3,
+    } else {
+      binding?.chatBalanceLabel?.visibility = View.VISIBLE
+      binding?.chatBalanceLabel?.setTextColor(if (total > 0) context.getLentColor() else context.getBorrowedColor())
+    }
+
+    // The text can appear next to a total. With an individual balance of 0 and a netDebt of 3,
     // "Individual expenses settled up!" appears next to a combined balance of 3.
-    if (difference == 0.0) {
-      if (netDebt == 0.0) {
-        binding?.settledUpLabel?.text = "All settled up!"
-      } else {
-        binding?.settledUpLabel?.text = "Individual expenses settled up!"
-      }
+    val settledText = balance.settledText
+    if (settledText == null) {
+      binding?.settledUpLabel?.visibility = View.GONE
+    } else {
       binding?.settledUpLabel?.visibility = View.VISIBLE
-    }
-
-    if (chat.lentAmount == 0.0) {
+      binding?.settledUpLabel?.text = settledText
+    }
+
+    if (balance.lent == 0.0) {
       binding?.chatLentLabel?.visibility = View.GONE
     } else {
       binding?.chatLentLabel?.visibility = View.VISIBLE
       binding?.chatLentLabel?.text = "Lent: ${(chat.lentAmount).formatCurrencyWithSign()}"
     }
 
-    if (chat.borrowedAmount == 0.0) {
+    if (balance.borrowed == 0.0) {
       binding?.chatBorrowedLabel?.visibility = View.GONE
     } else {
       binding?.chatBorrowedLabel?.visibility = View.VISIBLE
@@ -172,17 +168,16 @@
   override fun onSwipe(position: Int) {
     val chat = chats[position]
 
-    val netDebt = realm.getNetDebt(Hawk.get<String>("uid"), chat.userOpponentID())
-    val difference = chat.lentAmount - chat.borrowedAmount
-
-    if (difference == 0.0 && netDebt == 0.0) {
+    val balance = balanceOf(chat)
+    val netDebt = balance.group
+    val difference = balance.individual
+
+    if (balance.isSettled) {
       notifyItemChanged(position)
       return
     } else if (difference == 0.0 || netDebt == 0.0) {
-      when {
-        difference != 0.0 -> callback.onSettle(difference, netDebt, chat, false, position)
-        netDebt != 0.0 -> callback.onSettle(difference, netDebt, chat, true, position)
-      }
+      // Exactly one balance is open here, so the group debt is included only when it is that one.
+      callback.onSettle(difference, netDebt, chat, netDebt != 0.0, position)
       callback.refresh()
     } else {
       val builder = AlertDialog.Builder(context)
@@ -207,6 +202,45 @@
     }
   }
 
+  /** Shared by the row and the swipe, so that both agree on what is settled. */
+  private fun balanceOf(chat: ChatLocal): ChatBalance =
+      ChatBalance(chat.lentAmount, chat.borrowedAmount,
+          realm.getNetDebt(Hawk.get<String>("uid"), chat.userOpponentID()))
+
+  /**
+   * The balances of one chat without rounding residue. Amounts are Doubles, so 0.1 + 0.2 lent
+   * against 0.3 borrowed leaves about 5.6e-17. Anything closer to zero than RESIDUE_LIMIT becomes
+   * exactly 0.0, and every other amount is kept unrounded.
+   */
+  private class ChatBalance(lent: Double, borrowed: Double, netDebt: Double) {
+    val lent: Double = withoutResidue(lent)
+    val borrowed: Double = withoutResidue(borrowed)
+    val individual: Double = withoutResidue(lent - borrowed)
+    val group: Double = withoutResidue(netDebt)
+    // Summed from the cleaned parts, so two settled parts always give a settled total.
+    val total: Double = withoutResidue(individual + group)
+
+    val isSettled: Boolean
+      get() = individual == 0.0 && group == 0.0
+
+    /** Null when the individual balance is open and the group debt does not offset it. */
+    val settledText: String?
+      get() = when {
+        isSettled -> "All settled up!"
+        individual == 0.0 -> "Individual expenses settled up!"
+        total == 0.0 -> "Group and individual balances cancel out!"
+        else -> null
+      }
+
+    companion object {
+      /** Half a cent, so a real amount of 0.01 is never dropped. */
+      private const val RESIDUE_LIMIT = 0.005
+
+      private fun withoutResidue(amount: Double): Double =
+          if (Math.abs(amount) < RESIDUE_LIMIT) 0.0 else amount
+    }
+  }
+
   /**
    * onSettle gets the individual difference as primaryAmount and the group net debt as
    * secondaryAmount.
